On the province and city settings screen, changing the province while the previous province's cities are still loading gives unreliable results. Whichever answer arrives last wins, so the screen can be handed cities that belong to a province the user has already left, and the loading indicator goes off while the wanted list is still on its way. Going back to the placeholder province does not stop the earlier load either. City results, errors and the indicator should always follow the current selection, because a wrong list invites saving a mismatched province and city.

getCities starts a new request every time it is called with a real province selected, and nothing connects one request to the next. The callback hides the city indicator and publishes its outcome without asking whether the province it was started for is still the one on screen. With a single request that is fine. With two overlapping requests the order of arrival decides what the user sees, and the network gives no promise about that order.

Take province "11" selected, then "12" before the first answer is back. Today both calls are enqueued. If the answer for "12" comes first, the indicator goes off and a GetCityEvent with the right cities is posted. Then the answer for "11" arrives, and a second GetCityEvent carries the cities of "11" while "12" is selected. In the opposite order the final list is right, but the indicator is switched off by the first answer while the second request is still running.

The placeholder has its own version of this. Select "11", then go back to "0". The present check returns at once, which is right as far as starting a request goes, but the request for "11" is left alone. The indicator stays on until that answer comes, and then cities are published for a screen where no province is chosen. So the check for "0" cannot be the first thing that happens; the earlier request has to be dealt with before it.

Failures follow the same pattern. A timeout for "11" posts the connection error even when the cities for "12" have already loaded, and the user is told about a problem with something no longer wanted. The rule I want is therefore about the whole outcome of a city request, not only about successful lists: once a newer selection has been handed to getCities, the older request is silent.

I keep the running city request in a field, mCityCall, and let each callback compare the call it was created for with that field. finishCityCall does the comparison, clears the field, hides the indicator and says whether the outcome may be published. dropCityCall cancels what is running, clears the field and hides the indicator. getCities calls dropCityCall first, then checks for "0", then starts its own request and records it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with cancellation and nothing else every quick change of province would raise the connection error, which is worse than the present behaviour. Comparing alone would be enough for correctness, but it leaves a useless download running on what may be a slow link. Doing both costs one more line, and the comparison in onFailure is what keeps a cancelled request quiet.

Another way is to compare the province the request was made for with mView.getSelectedProvince() when the answer arrives. It needs no field, but it goes wrong when the user moves from "11" to "12" and back to "11": both requests for "11" would pass, and the first to finish would hide the indicator while the other is running. It also depends on what the view returns at callback time. Identity of the call has neither weakness. I compare the local cityCall and not the callback's own call parameter, so the check does not rest on which object Retrofit passes back.

The missing body needs care with the order. onResponse hands that case to onFailure, and onFailure now asks finishCityCall whether it may publish. If onResponse had already finished the call, the field would be null by then, the second question would be answered with no, and the connection error would be lost. So the body check comes first and leaves everything to onFailure, and only a response that has a body is finished in onResponse. Each path then settles the request exactly once, and an empty answer for the current province still ends in the connection error.

With the new code the first example goes like this. Selecting "12" cancels the request for "11", hides the indicator and shows it again for the new load, all within one call. The late outcome for "11" finds a different call in mCityCall, or null if "12" has already finished, and returns without touching the view or the bus. Only the cities for "12" are published. In the second example, "11" followed by "0", dropCityCall hides the indicator immediately, the placeholder check returns, and nothing is published afterwards.

For callers the visible difference is limited to overlapping calls. Two quick calls to getCities now lead to one published outcome where there used to be two, even when both are for the same province, since the second replaces the first. A lone call behaves as it does today. If nothing is running, dropCityCall does nothing, so selecting the placeholder on an idle screen still makes no call to the indicator. The fragment builds its own presenter with itself as the view, so keeping the request in an instance field matches one screen.

The field is read and written without locking. Retrofit delivers callbacks on the main thread on Android by default, and getCities is probably called from a selection listener on the same thread, so I see no need for more. It is worth checking that the REST client does not set another callback executor. The class comment also has to change, because it says each request switches its indicator off in both callbacks, and that no longer holds for a city request that was replaced.

A test should use a fake service that lets it complete calls by hand. It should pin down that with "11" then "12", answers in either order publish only the cities of "12", and that the indicator stays on until that answer arrives. It should check that a failure of the replaced request posts nothing, that "11" then "0" hides the indicator at once and stays silent, and that an empty body for the current request still posts the connection error exactly once.

@@ -4,7 +4,9 @@
  * EventBus, and they do not call the view directly; failures are published as RetrofitErrorEvent.
  * saveProvince checks the view's selected ids against the "0" placeholder, sends the update, and
  * on success writes the new ids into the locally stored User before telling the view. Each request
- * switches its own loading indicator on before the call and off in both callbacks.
+ * switches its own loading indicator on before the call and off in both callbacks. Only the newest
+ * city request counts: getCities gives up the one before it, and whatever that one still delivers
+ * changes neither the indicator nor the bus.
  */
 package com.solnofen.opa.view.setting.province;
 
@@ -37,6 +39,11 @@
      * whatever subscriber is registered when they arrive.
      */
     EventBus mEventBus=EventBus.getDefault();
+    /**
+     * The city request whose outcome is still wanted, or null when none is running. A callback that
+     * belongs to any other call answers a selection the user has already left.
+     */
+    private Call<OpaResponse<Cities>> mCityCall;
 
     public SettingProvincePresenterImpl(SettingProvinceContract.View mView) {
         this.mView = mView;
@@ -93,25 +100,32 @@
 
     @Override
     public void getCities() {
+        String provinceId=mView.getSelectedProvince();
+        // This comes before the placeholder check, so going back to the placeholder also ends a
+        // load that is still running for the province selected earlier.
+        dropCityCall();
         // With the placeholder province selected there is nothing to ask for, so no spinner is
         // shown and no request is made.
-        if(mView.getSelectedProvince().equals("0"))return;
+        if(provinceId.equals("0"))return;
         mView.showLoadingCityy(true);
-        Utils.log("selected-prov:"+mView.getSelectedProvince());
+        Utils.log("selected-prov:"+provinceId);
         NetworkService networkService=RestClient.createService(NetworkService.class);
-        // The province id is read from the view when the call is built, so a later selection does
-        // not change this request.
-        Call<OpaResponse<Cities>> call=networkService.getCities(mView.getSelectedProvince());
-        call.enqueue(new Callback<OpaResponse<Cities>>() {
+        // The province id is read from the view once, so a later selection does not change this
+        // request; it replaces it through the next getCities.
+        final Call<OpaResponse<Cities>> cityCall=networkService.getCities(provinceId);
+        mCityCall=cityCall;
+        cityCall.enqueue(new Callback<OpaResponse<Cities>>() {
             @Override
             public void onResponse(Call<OpaResponse<Cities>> call, Response<OpaResponse<Cities>> response) {
-                mView.showLoadingCityy(false);
                 OpaResponse<Cities> apiResponse=response.body();
+                // onFailure finishes the call itself, so a missing body goes there before the call
+                // is finished here; otherwise its error would be taken for an outdated one.
                 if (apiResponse == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 Utils.log("response:"+response.raw());
+                if(!finishCityCall(cityCall))return;
                 if(apiResponse.isSuccessful()){
                     Cities cities=apiResponse.getObject();
                     mEventBus.post(new GetCityEvent(cities));
@@ -123,10 +137,33 @@
 
             @Override
             public void onFailure(Call<OpaResponse<Cities>> call, Throwable t) {
-                mView.showLoadingCityy(false);
+                // A cancelled request ends here as well, and it is not a connection error.
+                if(!finishCityCall(cityCall))return;
                 mEventBus.post(new RetrofitErrorEvent(mView.getContext().getString(R.string.message_error_connection)));
             }
         });
+    }
+
+    /**
+     * Gives up the running city request, if there is one, and switches its indicator off. The
+     * callback of the cancelled call still runs, and finishCityCall turns it away.
+     */
+    private void dropCityCall() {
+        if(mCityCall==null)return;
+        mCityCall.cancel();
+        mCityCall=null;
+        mView.showLoadingCityy(false);
+    }
+
+    /**
+     * Ends the given city request if it is still the wanted one, and switches the indicator off.
+     * Returns false for a request that was given up; its outcome must not be published.
+     */
+    private boolean finishCityCall(Call<OpaResponse<Cities>> cityCall) {
+        if(cityCall!=mCityCall)return false;
+        mCityCall=null;
+        mView.showLoadingCityy(false);
+        return true;
     }
 
     @Override
